Building a Bon_Referenzen row currently means calling the eleven-argument constructor and filling every reference field yourself, including the ones that have to stay empty for the kind of reference being written. An external document reference should leave the Z-Kasse-ID and Z-Nr empty. A reference to another transaction should carry the type Transaktion and no name. Nothing prevents a row that mixes these, such as an external type carrying Z data. I want a short, safe way to build each of the two kinds of reference row. It should fill the irrelevant fields with empty values and reject an external reference whose type is Transaktion.

Today the record holds nothing but an ordered list of fields, and the only way to get a well-formed row is the public eleven-argument constructor. That constructor pins the order through List.of and gets type safety from giving each parameter its own field type. It says nothing about which combinations of values make sense. Every caller decides which of the six reference fields to fill and which to leave as empty strings or empty Optionals.

The program builds two shapes of row. One is a reference by number, where the name, date, Z-Kasse-ID and Z-Nr are all passed as refName(""), refDatum(Optional.empty()), refZKasseId("") and refZNr(Optional.empty()), and only refBonId(number) carries data. The other is a reference to another cash point closing, where the date, cash register id, closing id and sequence number are set. In both, the empty placeholders are spelled out by hand. A caller that picks RefTyp.EXTERNE_RECHNUNG but also fills refZKasseId, or picks TRANSAKTION but forgets it, compiles without complaint.

The four RefTyp constants fall into two groups. EXTERNE_RECHNUNG, EXTERNE_SONSTIGE and EXTERNER_LIEFERSCHEIN point to documents outside the export, so a Z-Kasse-ID and Z-Nr have no meaning for them. TRANSAKTION points to a Bon inside the system, identified by the referenced cash register, Z number and Bon id, so a free-text name is not what the row is about. The enum has no way to express this grouping, so a factory would have to hard-code comparisons against the constants.

I want a small predicate on the enum, isExtern(), that answers true for every constant except TRANSAKTION. It belongs on the enum because the grouping is a property of the type, not of any particular row. A future fifth constant would then be classified in one place. It is written as this != TRANSAKTION, so the three external constants answer true without each needing its own entry.

On the record itself I add two static row factories next to the constructor and the existing field factories. externeReferenz takes the five common fields (ZKasseId, ZErstellung, ZNr, BonId, PosZeile), the RefTyp, a plain String name, an Optional date and a plain String Bon id. It fills refZKasseId("") and refZNr(Optional.empty()) itself. transaktionsReferenz takes the same five common fields plus an Optional date, a String Z-Kasse-ID, an Optional Z-Nr and a String Bon id. It fixes the type to RefTyp.TRANSAKTION and the name to refName(""). Both delegate to the existing eleven-argument constructor, so the field order stays exactly where it is defined today and the rows have the same layout as hand-built ones.

I keep the date and Z-Nr parameters as Optional rather than unwrapped values. The spec describes Ref_Datum and Ref_Z_NR as optional. The field factories refDatum and refZNr already take Optional, and the existing code wraps its values with Optional.of before passing them. Forcing a non-optional long or DateTimeData here would make the factory stricter than the format. The name and ids stay plain Strings because the field factories take plain Strings.

The one validation I add is in externeReferenz: if the given type is not external, it throws an IllegalArgumentException. For TRANSAKTION the message reads "Externe Referenz mit Typ Transaktion", because RefTyp.toString returns the export text rather than the constant name. I deliberately do not reject non-empty names or other content combinations in the general constructor. That constructor is public and used as it is. Tightening it would change what current callers get, and IDENTITY itself pairs EXTERNE_SONSTIGE with all-empty values, which must keep working.

An alternative would be a builder with optional setters for each reference field. That is considerably more code, it would still need a check at build time for the same rule, and it fits poorly with the record's constructor, which already fixes the order. Another alternative is overloaded constructors. But constructors with this many parameters cannot carry a name that tells the two kinds apart, and externeReferenz and transaktionsReferenz read better at the call site.

On edge cases: a null refTyp passed to externeReferenz fails with a NullPointerException on the isExtern() call, before any row is built. That matches the NullPointerException that List.of would throw in the constructor anyway. Null strings fail in the record compact constructors of RefName, RefZKasseId or RefBonId via Objects.requireNonNull, as they do today through the field factories. A null Optional passed as the date would reach OptionalData.fromOptional, which probably throws as well. I don't add a separate guard for it because the field factory behaves the same way today. An empty string for the Bon id is still accepted, as IDENTITY shows it must be.

For a concrete example, take an external invoice reference built by hand today: new BonReferenzen(z, e, n, b, p, RefTyp.EXTERNE_RECHNUNG, refName("R-1"), refDatum(Optional.empty()), refZKasseId(""), refZNr(Optional.empty()), refBonId("4711")). The new externeReferenz(z, e, n, b, p, RefTyp.EXTERNE_RECHNUNG, "R-1", Optional.empty(), "4711") produces a record whose fields list holds the same eleven values in the same order, so the two are equal as records. Passing RefTyp.TRANSAKTION instead of EXTERNE_RECHNUNG gives no row and throws IllegalArgumentException, whereas the hand-built constructor call happily produces a Transaktion row with a name and no Z data.

For a transaction reference with date d, register "K1", closing 7 and sequence "42", the hand-built row is new BonReferenzen(z, e, n, b, p, RefTyp.TRANSAKTION, refName(""), refDatum(Optional.of(d)), refZKasseId("K1"), refZNr(Optional.of(7L)), refBonId("42")). transaktionsReferenz(z, e, n, b, p, Optional.of(d), "K1", Optional.of(7L), "42") produces the identical list. The caller can no longer choose a wrong type or a stray name.

Nothing existing changes behaviour. The constructor, IDENTITY, the field factories, the field definitions and the enum's value() and toString() stay as they are. The existing uses compile and produce the same rows. Migrating the transformation code to the new factories would be a separate, optional step. The header comment, which says what the static factories are for, gets a sentence about the row factories so that it stays accurate. The class and RefTyp Javadoc say which types count as external.

Tests should pin down the following. Each of the three external constants answers isExtern() true and TRANSAKTION answers false. externeReferenz yields a row equal to the corresponding hand-built constructor call, with empty Z-Kasse-ID and empty Z-Nr in positions nine and ten of fields. externeReferenz rejects TRANSAKTION with IllegalArgumentException. transaktionsReferenz always yields RefTyp.TRANSAKTION at position six and RefName("") at position seven. And passing Optional.empty() for the date and Z-Nr of a transaction reference is still accepted, since the format treats them as optional.

@@ -4,7 +4,9 @@
  * Each nested field type pairs its value with a static FieldDefinition. The eleven-argument
  * constructor fixes the order of the list, so rows built through it share one layout. The static
  * factories wrap plain strings and Optionals into the field types, and IDENTITY uses them to build
- * a row with empty values.
+ * a row with empty values. Two row factories build complete rows for the two kinds of reference:
+ * one to an external document, which leaves Ref_Z_Kasse_ID and Ref_Z_NR empty, and one to a
+ * transaction in the same system, which fixes the type to Transaktion and leaves Ref_Name empty.
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk.csv;
 
@@ -19,6 +21,10 @@
 
 /**
  * 3.8 {@code Bon_Referenzen}
+ * <p>
+ * Rows can be built field by field through the constructor, or through
+ * {@link #externeReferenz} and {@link #transaktionsReferenz}, which fill the fields that do not
+ * apply to the kind of reference with empty values.
  */
 public record BonReferenzen(@NonNull List<@NonNull Field<?>> fields) implements Einzelaufzeichnung {
 
@@ -95,6 +101,9 @@
 
     /**
      * 3.8 {@code Ref_Typ}
+     * <p>
+     * All types except {@link #TRANSAKTION} reference documents outside the export; see
+     * {@link #isExtern()}.
      */
     public enum RefTyp implements Field.@NonNull EnumField<@NonNull String> {
 
@@ -137,6 +146,16 @@
         public String value() {
             // Implements EnumField by exposing the export text instead of name().
             return this.value;
+        }
+
+        /**
+         * Whether this type references a document outside the system, i.e. every type except
+         * {@link #TRANSAKTION}.
+         *
+         * @return {@code true} for external references
+         */
+        public boolean isExtern() {
+            return this != TRANSAKTION;
         }
     }
 
@@ -235,6 +254,49 @@
     }
 
     /**
+     * Creation of a reference to an external document. Ref_Z_Kasse_ID and Ref_Z_NR only apply to
+     * references within the system and are left empty.
+     *
+     * @param zKasseId    Z-Kasse-ID
+     * @param zErstellung Z-Erstellung
+     * @param zNr         Z-Nr
+     * @param bonId       Bon-ID
+     * @param posZeile    Position
+     * @param refTyp      external reference type
+     * @param refName     Name
+     * @param refDatum    Datum
+     * @param refBonId    ID
+     * @return {@link BonReferenzen}
+     * @throws IllegalArgumentException if {@code refTyp} is {@link RefTyp#TRANSAKTION}
+     */
+    public static BonReferenzen externeReferenz(Field.ZKasseId zKasseId,
+                                                Field.ZErstellung zErstellung,
+                                                Field.ZNr zNr,
+                                                Einzelaufzeichnung.BonId bonId,
+                                                Einzelaufzeichnung.PosZeile posZeile,
+                                                RefTyp refTyp,
+                                                String refName,
+                                                Optional<@NonNull DateTimeData> refDatum,
+                                                String refBonId) {
+        if (!refTyp.isExtern()) {
+            throw new IllegalArgumentException("Externe Referenz mit Typ " + refTyp);
+        }
+        return new BonReferenzen(
+                zKasseId,
+                zErstellung,
+                zNr,
+                bonId,
+                posZeile,
+                refTyp,
+                refName(refName),
+                refDatum(refDatum),
+                refZKasseId(""),
+                refZNr(Optional.empty()),
+                refBonId(refBonId)
+        );
+    }
+
+    /**
      * Creation
      *
      * @param value ID
@@ -287,4 +349,43 @@
         // Same conversion as refDatum, applied to the Z number; IDENTITY passes Optional.empty().
         return new RefZNr(OptionalData.fromOptional(value));
     }
+
+    /**
+     * Creation of a reference to a transaction in the same system. The type is always
+     * {@link RefTyp#TRANSAKTION} and Ref_Name is left empty.
+     *
+     * @param zKasseId    Z-Kasse-ID
+     * @param zErstellung Z-Erstellung
+     * @param zNr         Z-Nr
+     * @param bonId       Bon-ID
+     * @param posZeile    Position
+     * @param refDatum    Datum
+     * @param refZKasseId Z-ID
+     * @param refZNr      Z-Nr
+     * @param refBonId    ID
+     * @return {@link BonReferenzen}
+     */
+    public static BonReferenzen transaktionsReferenz(Field.ZKasseId zKasseId,
+                                                     Field.ZErstellung zErstellung,
+                                                     Field.ZNr zNr,
+                                                     Einzelaufzeichnung.BonId bonId,
+                                                     Einzelaufzeichnung.PosZeile posZeile,
+                                                     Optional<@NonNull DateTimeData> refDatum,
+                                                     String refZKasseId,
+                                                     Optional<@NonNull Long> refZNr,
+                                                     String refBonId) {
+        return new BonReferenzen(
+                zKasseId,
+                zErstellung,
+                zNr,
+                bonId,
+                posZeile,
+                RefTyp.TRANSAKTION,
+                refName(""),
+                refDatum(refDatum),
+                refZKasseId(refZKasseId),
+                refZNr(refZNr),
+                refBonId(refBonId)
+        );
+    }
 }
